The permission screen moves the user on even when they refuse. After any denial the fragment shows a toast and the app settings dialog, then notifies the listener anyway, so the app continues without permissions it needs. Optional permissions are treated as required: refusing one triggers the same "exiting" message and settings dialog. The toast names only one denied permission. The settings dialog opens even when the system would still ask again. Returning from the settings screen does nothing. An interrupted request is reported as a success.

Wanted: the user moves on only once every required permission is held. Optional refusals do not block. The message lists every required permission still missing. The settings screen is offered only when the system will no longer ask. Coming back from settings with everything granted continues automatically.

Today onRequestPermissionsResult handles request code 1001 by scanning the results from last to first. At the first non-granted entry it finds, it calls showError with a message that ends in "exiting", opens the EasyPermissions AppSettingsDialog, and then calls listener.onPermissionsGranted() before returning. The fully granted path calls the same listener method. So the listener hears the same thing whether or not the user granted anything. The pager adapter registers such a listener through setListener, and it probably uses it to leave this page. The result is that a user who refuses a required permission lands on a screen that cannot work, right after being told the app is exiting.

The second weakness sits in requestMissingPermissions. It puts PERMISSIONS, PERMISSIONS_P (on API 28 and up) and OPTIONAL_PERMISSIONS into one request. Its own comment admits that the result scan treats a denied optional permission the same way as a required one. A refused optional permission therefore gets the "Required permission … not granted, exiting" toast and the settings dialog, which is plainly wrong.

Third, because the scan runs backwards and stops at the first hit, the toast names only the last denied permission. The user learns about one problem per round.

Fourth, the settings dialog always appears on denial. On a first refusal the system would happily ask again, so sending the user to the settings screen is heavy-handed. Only when the user chose "don't ask again", or the platform stops asking, is the settings screen the only way forward.

Fifth, an interrupted request comes back with empty arrays. The loop then runs zero times and the listener is notified as though everything had been granted. There is also a smaller oddity: when nothing is missing, the synthetic call passes only PERMISSIONS with a result array filled with PERMISSION_GRANTED. It only works because the scan finds no denial. Calling the listener directly says the same thing more honestly.

The core fix is to classify each denied result. I build the required set in one place. It is PermissionLists.PERMISSIONS, plus PermissionLists.PERMISSIONS_P when Build.VERSION.SDK_INT is at least P. This mirrors exactly the condition requestMissingPermissions already uses. Anything else in the request counts as optional.

I iterate both helper lists with for-each, as the file already does, rather than assuming a type for PERMISSIONS_P. That type is probably a String array, but for-each works either way. The request code becomes a named constant with the same value, 1001, so the request and the handler cannot drift apart.

In the result handler I first return quietly when grantResults is empty. Nothing was decided, so nobody is notified and the button stays usable. Then I walk the results front to back and collect denied required permissions and denied optional ones into separate lists. For each denied required one I ask the fragment's shouldShowRequestPermissionRationale. When that returns false right after a denial, the system will not show the prompt again, and I mark the denial as permanent. Optional denials are only logged. If any required permission is denied, a separate method shows the toast and, only in the permanent case, opens the settings dialog; then the handler returns without notifying. Otherwise the listener is told.

I keep AppSettingsDialog.Builder(this) because the file already relies on it, and because it returns to the fragment with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I add onActivityResult for that code. It re-checks the required permissions with ContextCompat.checkSelfPermission. If they are all held, it notifies the listener. If not, it shows the toast listing what is still missing and asks the user to press the button again. Without this step, a user who fixes things in settings would still be stuck, which is the gap the dialog was meant to close. That return path probably goes through the fragment's startActivityForResult, and it still has to be checked on a device.

I considered a simpler alternative: just delete the listener call in the denial branch. That alone would leave optional permissions blocking the user for good, and permanently denied users would have no way forward except leaving and re-entering the screen. Another option is to request optional permissions in a second round with their own code. That would mean two system prompts in a row and more state to track. Classifying the results of the single request keeps one prompt and one handler.

Some things a caller will notice. The listener no longer fires when a required permission is denied, or when a request is cancelled. It does fire when only optional permissions are denied, where before it also fired but after an error toast and the settings dialog. The toast text changes. It no longer carries the product prefix or the word "exiting". It lists every denied required permission as a bracketed list, in request order, and ends either with a hint to enable them in the app settings or with a hint to press the button again. The else branch in requestMissingPermissions now notifies directly. The header comment, the comment on the optional loop, the comment about code 1001, and the setListener doc all need rewording to match. Arrays stays imported, and android.content.Intent is needed for onActivityResult.

Consider an example with required {A, B} and optional {C}, all missing, where the user grants A and denies B and C, and the system would still ask for B. Today the scan starts at index 2, finds C, and shows "BVR Pro - Required permission 'C' not granted, exiting". It opens the settings dialog and notifies the listener. With the new lines, deniedRequired is [B] and deniedOptional is [C], and no denial is permanent. The user sees "Required permissions [B] not granted, press the button to try again", no dialog opens, and the listener stays silent.

In a second case, A and B are already granted and C was permanently denied earlier. Each click asks only for C, and the answer comes back denied. Today that produces the error toast, the dialog and the listener call. Afterwards it produces a log line and a listener call.

Tests should pin down several points. Denial of a required permission never reaches the listener. A result where only optional permissions are denied does reach it. Empty result arrays reach nobody. The settings dialog appears only when shouldShowRequestPermissionRationale is false for a denied required permission. The message lists all denied required permissions in request order. The settings return path notifies exactly when every required permission is held afterwards. On an API level below P, entries from PERMISSIONS_P are neither requested nor counted as required.

@@ -1,14 +1,17 @@
 /*
  * Asks the user for runtime permissions from a button and reports the outcome through a
  * PermissionsGrantedListener. A click runs requestMissingPermissions, which gathers every
- * permission from the helper lists that is not yet granted. It then either requests them under
- * code 1001 or, when none are missing, calls onRequestPermissionsResult directly with an
- * all-granted result. That method scans the results and, on the first denial it finds, shows a
- * toast and the EasyPermissions app settings dialog before returning. If no listener has been set
- * through setListener when a result arrives, no one is notified.
+ * permission from the helper lists that is not yet granted and requests them under code 1001;
+ * when none are missing the listener is told at once. Only PERMISSIONS, plus PERMISSIONS_P on
+ * Android 9 and above, are required: a denial of any of them shows a toast naming every denied one
+ * and holds the listener back, and the EasyPermissions app settings dialog is opened when the
+ * system will not ask again. Denied optional permissions are only logged. After a return from the
+ * app settings screen the required permissions are checked again. If no listener has been set
+ * through setListener, no one is notified.
  */
 package com.SelviTro.jerusalemcompass.PermissionsProj;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
 
 public class RequiredPermissionsFragment extends Fragment {
     private String tag = "CompassActivity";
+    /**
+     * Request code of the runtime permission request; results with any other code are ignored.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 1001;
     /**
      * Logo view, kept as a field once onCreateView finds it.
      */
@@ -106,30 +113,81 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(tag, "FirstFragment::onRequestPermissionsResult");
-        // Only request code 1001, the code requestMissingPermissions uses, is handled; any other
-        // code has no effect.
+        // Only PERMISSIONS_REQUEST_CODE, the code requestMissingPermissions uses, is handled; any
+        // other code has no effect.
         switch (requestCode) {
-            case 1001:
-                // check whether every requested permission was granted
-                for(int i = permissions.length - 1; i >= 0; --i) {
-                    // The scan runs from last to first, so when several are denied the message
-                    // names the last one; for permissions {A, B} with both denied, the message
-                    // names B.
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        showError("BVR Pro - Required permission '" + permissions[i] + "' not granted, exiting");
-                        // The settings dialog lets the user grant the denied permission from the
-                        // system app settings screen.
-                        new AppSettingsDialog.Builder(this).build().show();
-                        if(listener!=null) {
-                            listener.onPermissionsGranted();
+            case PERMISSIONS_REQUEST_CODE:
+                if (grantResults.length == 0) {
+                    // An interrupted request comes back empty; nothing was decided, so nobody is
+                    // notified and the user can press the button again.
+                    Log.d(tag, "Permission request was cancelled");
+                    return;
+                }
+                List<String> required = requiredPermissions();
+                List<String> deniedRequired = new ArrayList<String>();
+                List<String> deniedOptional = new ArrayList<String>();
+                boolean permanentlyDenied = false;
+                // The scan runs in request order, so the message lists every denied required
+                // permission; for permissions {A, B} with both required and denied, it names [A, B].
+                for (int i = 0; i < permissions.length; ++i) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    if (required.contains(permissions[i])) {
+                        deniedRequired.add(permissions[i]);
+                        // Without a rationale to show, the system will not ask again, so only the
+                        // app settings screen can still grant it.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied = true;
                         }
-                        return;
+                    } else {
+                        deniedOptional.add(permissions[i]);
                     }
                 }
-                if(listener!=null) {
-                    listener.onPermissionsGranted();
-                }
+                if (!deniedOptional.isEmpty()) {
+                    Log.d(tag, "Optional permissions not granted: " + deniedOptional);
+                }
+                if (!deniedRequired.isEmpty()) {
+                    onRequiredPermissionsDenied(deniedRequired, permanentlyDenied);
+                    return;
+                }
+                notifyGranted();
                 break;
+        }
+    }
+
+    /**
+     * Tells the user which required permissions are still missing. When at least one of them can
+     * no longer be requested in-app, the app settings dialog is opened as well; otherwise the user
+     * can simply press the button again.
+     */
+    private void onRequiredPermissionsDenied(List<String> denied, boolean permanentlyDenied) {
+        if (permanentlyDenied) {
+            showError("Required permissions " + denied + " not granted, enable them in the app settings");
+            // The settings dialog lets the user grant the denied permissions from the system app
+            // settings screen; the outcome is checked again in onActivityResult.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            showError("Required permissions " + denied + " not granted, press the button to try again");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: go on only if every required permission is now held.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            List<String> stillMissing = new ArrayList<String>();
+            for (String perm : requiredPermissions()) {
+                if (!isGranted(perm)) {
+                    stillMissing.add(perm);
+                }
+            }
+            if (stillMissing.isEmpty()) {
+                notifyGranted();
+            } else {
+                showError("Required permissions " + stillMissing + " not granted, press the button to try again");
+            }
         }
     }
 
@@ -141,45 +199,62 @@
          */
         List<String> missingPerms = new ArrayList<String>();
 
-        // Required permissions are checked first, and each missing one is added in list order.
+        // Required permissions are checked first, and each missing one is added in list order;
+        // the PERMISSIONS_P list only counts on Android 9 (API 28) and above.
+        for (String perm : requiredPermissions()) {
+            if (!isGranted(perm)) {
+                missingPerms.add(perm);
+            }
+        }
+        // Optional permissions go into the same request as the required ones, but the result
+        // scan only logs a denial of one of them and does not hold the user back.
+        for (String perm : PermissionLists.OPTIONAL_PERMISSIONS) {
+            if (!isGranted(perm)) {
+                missingPerms.add(perm);
+            }
+        }
+
+        if (!missingPerms.isEmpty()) {
+            // PERMISSIONS_REQUEST_CODE routes the system's answer back to
+            // onRequestPermissionsResult in this fragment.
+            requestPermissions(missingPerms.toArray(new String[missingPerms.size()]), PERMISSIONS_REQUEST_CODE);
+        }
+        else {
+            // With nothing missing, the listener is told at once.
+            notifyGranted();
+        }
+    }
+
+    /**
+     * Every permission the app cannot run without: PERMISSIONS, plus PERMISSIONS_P on Android 9
+     * (API 28) and above. Anything else that is requested is optional.
+     */
+    private List<String> requiredPermissions() {
+        List<String> required = new ArrayList<String>();
         for (String perm : PermissionLists.PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(getActivity(), perm) != PackageManager.PERMISSION_GRANTED) {
-                missingPerms.add(perm);
-            }
-        }
-        // The PERMISSIONS_P list is checked only on Android 9 (API 28) and above.
+            required.add(perm);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             for (String perm : PermissionLists.PERMISSIONS_P) {
-                if (ContextCompat.checkSelfPermission(getActivity(), perm) != PackageManager.PERMISSION_GRANTED) {
-                    missingPerms.add(perm);
-                }
-            }
-        }
-        // Optional permissions go into the same request as the required ones, so the result scan
-        // treats a denial of one of them the same way.
-        for (String perm : PermissionLists.OPTIONAL_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(getActivity(), perm) != PackageManager.PERMISSION_GRANTED) {
-                missingPerms.add(perm);
-            }
-        }
-
-        if (!missingPerms.isEmpty()) {
-            // Code 1001 routes the system's answer back to onRequestPermissionsResult in this
-            // fragment.
-            requestPermissions(missingPerms.toArray(new String[missingPerms.size()]), 1001);
-        }
-        else {
-            // With nothing missing, a synthetic result marks every entry of PERMISSIONS as
-            // granted, so the scan finds no denial and the listener is told at once; three listed
-            // permissions give {GRANTED, GRANTED, GRANTED}.
-            int[] result = new int[PermissionLists.PERMISSIONS.length];
-            Arrays.fill(result, PackageManager.PERMISSION_GRANTED);
-            onRequestPermissionsResult(1001, PermissionLists.PERMISSIONS, result);
-        }
-    }
-
-    /**
-     * Replaces any earlier listener; passing null stops notifications.
+                required.add(perm);
+            }
+        }
+        return required;
+    }
+
+    private boolean isGranted(String perm) {
+        return ContextCompat.checkSelfPermission(getActivity(), perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void notifyGranted() {
+        if (listener != null) {
+            listener.onPermissionsGranted();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops notifications. The listener is told only
+     * once every required permission is held.
      */
     public void setListener(PermissionsGrantedListener listener) {
         this.listener = listener;
